Opening the table of contents for one volume and then quickly for another leaves the first request running to the end. Its result is still published to the UI state, so the client pays for network work and rendering that nobody needs, and a slow first answer can even replace the newer one. Finished loads and saves also stay referenced until the view model is cleared. Only the most recent load should stay active. A superseded load should deliver neither its contents nor its error. Saves must all still run and report as they do today, and finished ones should not accumulate.

The cost sits in loadVolumeContents. Each call subscribes to a new fetch on io2 and hands the resulting subscription to disposables, and nothing connects one call with the next. If a reader opens volume v1 and moves to v2 before v1 has answered, both fetches run to the end. Both results are delivered on the main thread, and both are written to _uiState. The first fetch is wasted from the moment the second one starts.

The waste is not only network traffic. Every write to _uiState that changes the value probably makes the collecting sheet draw a whole table of contents. With two overlapping loads that happens twice, and the first drawing is thrown away at once. On a slow connection the overlap lasts longer, so the extra work falls exactly where it hurts most.

The same missing link also lets the wrong answer win. Suppose v1 is requested first and v2 second, but v2 answers first. Under the present lines _uiState takes the v2 table and then the v1 table, so it ends on a volume that the reader has already left. With the new lines the v1 subscription is disposed when v2 is requested, so _uiState takes only the v2 table. If the answers come in order, the present code publishes v1 and then v2, while the new code again publishes only v2.

There is a second, smaller cost. A CompositeDisposable does not notice that a subscription has finished, so every completed load and save stays in it until the view model is cleared. Ten completed saves leave ten dead entries behind. Each entry is small, so I do not expect a dramatic gain here, but the growth has no limit other than the life of the view model, and it is cheap to avoid.

For loads I use a SerialDisposable, activeLoad, which is itself a member of disposables. It holds one subscription and disposes the previous one when a new one is set. That gives both properties at once: a superseded load is cancelled, and at most one finished load remains referenced. A PublishSubject with switchMap would express the same rule, but it would need a permanent pipeline and error handling inside the inner stream, because one failed fetch must not end the pipeline. It would also tie the code to the reactive type that fetch returns.

I clear activeLoad before calling fetch, and do not rely only on the later set call. Otherwise the old request would still occupy its io2 worker and its connection while the new one is being subscribed. How much work the cancellation really stops depends on the source: if fetch wraps a cancellable network call, as is probable, the request itself is aborted. If it does not, the result is at least no longer delivered.

I considered skipping a load when the same volume is already being fetched. I leave that out because a second call for the same volume may be meant as a refresh, and it would then receive an answer to the older request. Restarting keeps the simple rule that the latest call decides what is shown. The price is that a repeated call waits for its own fetch, even if the earlier one was almost done.

Saves need the opposite treatment. Disposing a running save because another one begins could abort a write and would lose its onSaveCompleted call, so each save gets its own SerialDisposable, activeSave. It joins disposables before the subscription starts, and both callbacks remove it with delete, which takes it out without disposing it. The handle has to exist first because a save may finish synchronously, for example with immediate schedulers in a test. In that case the callback removes the handle, and the later set call only stores a finished subscription in an object that nobody else holds.

Clearing the view model keeps its meaning. A running load is reached through activeLoad and a running save through its own handle, since both are members of disposables. If a call arrives after disposal, the SerialDisposable is already disposed, or is disposed as it joins, and the new subscription is then disposed as soon as it is set. Detaching still only drops the view and cancels nothing. The comments that say subscriptions are disposed only on clearing become false, so they have to change too.

The visible difference is limited to superseded loads. Today an HttpException from v1 shows http_error even though v2 is already loading, and afterwards it does not. If v2 then fails, its own error is shown and the v1 table does not appear in its place. Two points still have to be checked elsewhere: that fetch does not raise an undeliverable error when it is interrupted, and that save signals success once, since the handle is released at the first success callback. Both are probably fine, because disposal on clearing already interrupts fetches, and a position write is naturally a single operation.

The constructor and the public functions keep their signatures, so the generated Dagger component and the existing test, which create the view model directly, need no change. New tests should request v1 and then v2 with controllable sources. They should check that the v1 source loses its subscriber, and that uiState holds the v2 table even when v1 answers last. A second case should fail v1 after v2 has started and expect no showError call. A third should start two saves before either completes and expect onSaveCompleted twice, which guards against someone later giving saves the same cancelling rule as loads.

@@ -1,9 +1,11 @@
 /*
  * Loads a volume's table of contents into a state flow and saves a chosen reading position,
  * reporting results to an optionally attached view. Both operations subscribe on io2 and deliver
- * on mainThread2, and every subscription joins one CompositeDisposable that is disposed only in
- * onCleared. HTTP and I/O failures map to string resources shown through the view. Other errors
- * are ignored, and callbacks that arrive while no view is attached are dropped.
+ * on mainThread2. At most one load is active, because starting a load disposes the one before it.
+ * Saves never cancel each other, and each one leaves the CompositeDisposable when it finishes.
+ * Whatever is still running when the view model is cleared is disposed in onCleared. HTTP and I/O
+ * failures map to string resources shown through the view. Other errors are ignored, and callbacks
+ * that arrive while no view is attached are dropped.
  */
 package ui.viewer
 
@@ -18,6 +20,7 @@
 import com.torritor.cyvezo.domain.model.id.VolumeId
 import com.torritor.cyvezo.domain.model.viewer.ReadingPosition
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,13 +40,20 @@
   private val disposables = CompositeDisposable()
 
   /**
+   * Holds the latest load only. Setting a new subscription disposes the previous one, so neither
+   * superseded nor finished loads pile up in [disposables].
+   */
+  private val activeLoad = SerialDisposable().apply { applyTo(disposables) }
+
+  /**
    * Stays null until the first successful fetch, and each later success replaces it.
    */
   private val _uiState = MutableStateFlow<TableOfVolumeContents?>(null)
   val uiState: StateFlow<TableOfVolumeContents?> = _uiState.asStateFlow()
 
   /**
-   * Subscriptions are kept across detach and disposed only when the view model is cleared.
+   * Running subscriptions are kept across detach. A load ends early only when a newer load
+   * replaces it or the view model is cleared, a save only when the view model is cleared.
    */
   override fun detach() {
     view = null
@@ -61,11 +71,17 @@
     this.view = view
   }
 
+  /**
+   * Supersedes any load that is still running, whichever volume it was for. The superseded load
+   * neither updates [uiState] nor shows an error.
+   */
   fun loadVolumeContents(
     volumeId: VolumeId,
     readingPosition: ReadingPosition
   ) {
-    loadTableOfVolumeContents.fetch(volumeId)
+    // Dispose the old load first, so that it stops using io2 before the new fetch starts.
+    activeLoad.set(null)
+    val load = loadTableOfVolumeContents.fetch(volumeId)
         .subscribeOn(schedulerProvider.io2())
         .observeOn(schedulerProvider.mainThread2())
         .subscribe(
@@ -81,29 +97,38 @@
               }
             }
         )
-        .applyTo(disposables)
+    activeLoad.set(load)
   }
 
   /**
    * Only volumeDetail of the item is saved; on failure onSaveCompleted is not called and an HTTP
    * or network error is shown as in loading.
+   *
+   * Unlike loads, saves run side by side: a new save does not cancel an earlier one, and each
+   * reports its own result.
    */
   fun saveNextReadingPosition(volumeContent: VolumeContentItem) {
+    // Registered before subscribing, so that the callbacks can release it even if the save
+    // finishes before subscribe returns.
+    val activeSave = SerialDisposable()
+    activeSave.applyTo(disposables)
     // The item's readingPosition is the value passed to save.
-    setNextReadingPosition.save(volumeContent.readingPosition)
+    val save = setNextReadingPosition.save(volumeContent.readingPosition)
         .subscribeOn(schedulerProvider.io2())
         .observeOn(schedulerProvider.mainThread2())
         .subscribe(
             {
+              disposables.delete(activeSave)
               view?.onSaveCompleted()
             },
             { e ->
+              disposables.delete(activeSave)
               when (e) {
                 is HttpException -> view?.showError(CommonR.string.http_error)
                 is IOException -> view?.showError(NetworkR.string.network_error)
                 else -> {}
               }
             })
-        .applyTo(disposables)
+    activeSave.set(save)
   }
 }
